A pay attempt that reaches this page with incomplete details crashes or sends a doomed request. A missing channel, or one without an id, hits a NullPointerException in `startPay`, `dispatchChannelPay` or `payByChannel`. A blank order number still starts a server task, or opens the deposit page, for an order that cannot exist.

Each entry point should refuse such a request before any task, deposit page or channel page starts. The refusal should be reported the way this page already reports failures: the generic unknown-error text through the pay callback's `onError`. For the tiktok path, which has no callback, it goes through the flow controller.

The page has several entry points that start a payment, and they all trust their arguments. `startPay` first calls `channel.isAvailable()`, so a null channel throws before anything useful happens. If the channel exists but its id is null, two cases differ. `checkChannelInstalled` survives, because it compares with `"weixinpay".equals(channel.id)`. The branch that skips the deposit page does not: it calls `channel.id.equals("epay")`, which throws.

`dispatchChannelPay` uses the null-safe form `"epay".equals(channel.id)`. It still dereferences a null channel, though. With a null id it falls through to `startChannelPay`, which hands `channel.id` straight to `PayMethodTask`. `payByChannel` switches on `payIntent.channel.id`, and a switch on a null string throws as well.

The order number is never looked at. `startGamePay`, `startEpayPay`, `startChannelPay` and `startEcardPay` all build their task with whatever order they are given. `startTiktokPay` passes its `orderNo` to `PayPackageTask` unchecked. In `startPay`, an empty `mpayOrderNo` can even open the deposit-amount page with an order number the server will never accept.

Here is a concrete case under today's code. Call `startPay("M1", null, channel, false, callback)` where the channel is available, its id is null, and the intent has `hasResultPage` true. The first two checks pass, `PayIntent` is built, and `channel.id.equals("epay")` throws a NullPointerException on the main thread. The page dies instead of reporting anything.

A second case: call `startGamePay("", callback)`. A `PayEnvTask` is executed with an empty order number. Whatever the server says comes back through `PayCallback2` and may be offered as a retry. Retrying repeats the same empty order, so the retry can never succeed.

I want one check that every entry point shares. It should cover a blank order number and, where the method uses the channel, a missing channel or a blank channel id. When the check fails it should report through the same callback and stop, exactly as `checkChannelInstalled` does today by returning true after `callback.onError`.

The helper follows that existing pattern on purpose. It returns true when it has already reported, so each caller writes the same two-line early return that `startPay` already uses for the missing-app case. "Blank" means null or only whitespace, because an order number of spaces is as useless as an empty one.

For the message I reuse `R.string.netease_mpay__unknown_error` through `ResourceUtils.getString`, the same string `startTiktokPay` already shows when the bridge throws. I considered calling `onError(null)`, as `payByChannel` does when `ChannelUtils` finds no page. I rejected it because callers may show the string, and a null gives the user nothing. I also considered throwing an `IllegalArgumentException`, which would just trade one crash for another. The callbacks' `onError(String)` is the documented way for this page to give up on a pay attempt, so it is the right channel here too.

Which methods check the channel follows from what each one actually uses. `startChannelPay`, `dispatchChannelPay`, `startPay` and `payByChannel` all read `channel.id`, so they check the order number and the channel. `startGamePay` has no channel at all. `startEcardPay` only sends `payIntent.orderId` to `PayCheckTask`. `startEpayPay` passes the channel to `applyChannel`, and whether that accepts null is not this page's business. These three check only the order number.

`channelOrderNo` stays unchecked. It is the pay key carried into `payByChannel`'s `setOrderInfo` and into the epay and ecard retries, and it is probably allowed to be absent for some channels.

`startTiktokPay` has no `PayCallback`, so its refusal goes through `payController.fail`. I send it to `ChannelResultData.Destination.GAME` with the unknown-error text, matching that method's own handling of a bridge exception. An order-result page for an order that does not exist would make no sense. Through `startPay` this path is already covered by the earlier check, so the guard only matters for subclasses that call `startTiktokPay` directly.

In `startPay`, the new check must come before `channel.isAvailable()`, since that is the first dereference. The consequence is that a blank order number is refused even on the deposit branch, where the deposit page or `DepositTask` would otherwise start. The comments need mending too. The `PayCallback` description lists what `startPay` reports through `onError`, and the `startPay` comment says the checks are "an unavailable channel" and "a missing app". Both now gain the incomplete-request case. The start methods, `dispatchChannelPay`, `payByChannel` and `startTiktokPay` each get a sentence saying what they refuse.

After the change, the first example reports `onError` with the unknown-error text and returns. No `PayIntent` is built, and neither a task nor a page starts. In the second example, `startGamePay("", callback)` reports the same error immediately and no `PayEnvTask` runs.

Valid calls are untouched. A non-blank order with a channel whose id is, say, "weixinpay" passes the check and goes on through `checkChannelInstalled` and the rest exactly as before. The retry listeners call the same start methods with the same arguments, so a request that was valid the first time stays valid on retry.

A test should pin down these cases. `startPay` with a null channel, with a null id and with a whitespace id should each produce exactly one `onError` carrying the unknown-error string and nothing more. `startPay` with a blank order should also report `onError` on the deposit branch, without starting the deposit page. `startGamePay` with a null order should not create `PayEnvTask`. `payByChannel` with a null channel id should report instead of throwing from the switch. `startTiktokPay("")` should end in `payController.fail` with `Destination.GAME`. One ordinary valid request should confirm it still reaches its task or page.

@@ -75,9 +75,11 @@
     private boolean isBackMode;
 
     /**
-     * Receives the final outcome of one payment attempt. startPay reports an unavailable channel,
-     * a missing app or a missing channel page through onError, and a logout during the deposit
-     * check through onResult with reason 3.
+     * Receives the final outcome of one payment attempt. startPay reports an incomplete request
+     * (a blank order number, or a missing channel or channel id), an unavailable channel, a
+     * missing app or a missing channel page through onError, and a logout during the deposit
+     * check through onResult with reason 3. The other start methods report an incomplete request
+     * through onError as well, before any task runs.
      */
     public interface PayCallback {
         /**
@@ -165,6 +167,10 @@
      * again.
      */
     void startGamePay(String mpayOrderNo, PayCallback callback) {
+        // A blank order number is reported at once instead of being sent to the server.
+        if(rejectIncompleteRequest(mpayOrderNo, false, null, callback)) {
+            return;
+        }
         new PayEnvTask(activity, ((PayIntentBase) intentData).getGameId(), ((PayIntentBase) intentData).getUserId(), channelInfo.token, mpayOrderNo, new PayCallback2(this, callback, mpayOrderNo)).execute();
     }
 
@@ -173,6 +179,10 @@
      * payIntent and payKey so RetryEpayListener can repeat the call with the same arguments.
      */
     void startEpayPay(final PayIntent payIntent, final String payKey, final PayCallback callback) {
+        // A blank order number is reported at once instead of being sent to the server.
+        if(rejectIncompleteRequest(payIntent.orderId, false, null, callback)) {
+            return;
+        }
         new PayChannelOrderTask(activity, ((PayIntentBase) intentData).getGameId(), ((PayIntentBase) intentData).getUserId(), channelInfo.token, payIntent.orderId, new EpayCallback(this, callback, payIntent, payKey))
                 .applyChannel(payIntent.channel)
                 .execute();
@@ -183,6 +193,10 @@
      * number, which RetryChannelListener reuses for a retry.
      */
     void startChannelPay(String mpayOrderNo, OrderInit.PayChannel channel, final ChannelResultCallback callback) {
+        // The task needs both the order number and the channel id.
+        if(rejectIncompleteRequest(mpayOrderNo, true, channel, callback)) {
+            return;
+        }
         new PayMethodTask(activity, ((PayIntentBase) intentData).getGameId(), ((PayIntentBase) intentData).getUserId(), channelInfo.token, mpayOrderNo, channel.id, new ChannelPayCallback(this, callback, channel, mpayOrderNo)).execute();
     }
 
@@ -191,6 +205,10 @@
      * RetryEcardListener needs to repeat this call.
      */
     void startEcardPay(final PayIntent payIntent, final String payKey,  final PayCallback callback) {
+        // A blank order number is reported at once instead of being sent to the server.
+        if(rejectIncompleteRequest(payIntent.orderId, false, null, callback)) {
+            return;
+        }
         new PayCheckTask(activity, ((PayIntentBase) intentData).getGameId(), ((PayIntentBase) intentData).getUserId(), channelInfo.token, payIntent.orderId,
                 new EcardPayCallback(this, callback, payIntent, payKey)).execute();
     }
@@ -316,9 +334,13 @@
 
     /**
      * The channel id "epay" goes through PayEnvTask via startGamePay; every other id goes through
-     * PayMethodTask with the channel.
+     * PayMethodTask with the channel. A blank order number, a missing channel or a channel
+     * without an id is reported through callback.onError and neither task runs.
      */
     protected void dispatchChannelPay(final String mpayOrderNo, final OrderInit.PayChannel channel, final ChannelResultCallback callback) {
+        if(rejectIncompleteRequest(mpayOrderNo, true, channel, callback)) {
+            return;
+        }
         if("epay".equals(channel.id)) {
             startGamePay(mpayOrderNo, callback);
         } else {
@@ -327,12 +349,17 @@
     }
 
     /**
-     * The checks come first: an unavailable channel reports its own errorMessage, and a missing
-     * app is reported by checkChannelInstalled, and both stop before any order work. The deposit
-     * page is skipped when the intent has a result page, when the channel has no deposit support,
-     * or when the caller mutes it.
+     * The checks come first: an incomplete request (a blank order number, or a missing channel
+     * or channel id) is reported with the unknown-error text, an unavailable channel reports its
+     * own errorMessage, and a missing app is reported by checkChannelInstalled, and all three
+     * stop before any order work or deposit page. The deposit page is skipped when the intent has
+     * a result page, when the channel has no deposit support, or when the caller mutes it.
      */
     protected void startPay(final String mpayOrderNo, final String channelOrderNo, final OrderInit.PayChannel channel, boolean muteDepositPage, final PayCallback callback) {
+        // Every later step reads the channel and its id, so an incomplete request stops here.
+        if(rejectIncompleteRequest(mpayOrderNo, true, channel, callback)) {
+            return;
+        }
         if(!channel.isAvailable()) {
             // 渠道不可用，不再进行后续操作，直接走错误处理路径
             callback.onError(channel.errorMessage);
@@ -414,13 +441,38 @@
         return false;
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when it has already reported an incomplete pay request through
+     * callback.onError with the unknown-error text, so the caller must stop before any task or
+     * page starts. A request is incomplete when the order number is blank, or, with checkChannel
+     * set, when the channel is missing or its id is blank. The channel order number is not
+     * checked here.
+     */
+    private boolean rejectIncompleteRequest(String orderNo, boolean checkChannel, OrderInit.PayChannel channel, PayCallback callback) {
+        boolean missingOrder = isBlank(orderNo);
+        boolean missingChannel = checkChannel && (null == channel || isBlank(channel.id));
+        if(missingOrder || missingChannel) {
+            callback.onError(ResourceUtils.getString(activity, R.string.netease_mpay__unknown_error));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * ChannelUtils picks a page for the channel id. When it returns null, the callback gets
-     * onError(null) and nothing is launched. With a result page the request needs only the channel
-     * id. Without one it also carries the channel order number, the package name and the
-     * direct-pay flag.
+     * onError(null) and nothing is launched. A blank order number or a missing channel id is
+     * reported with the unknown-error text before ChannelUtils is asked. With a result page the
+     * request needs only the channel id. Without one it also carries the channel order number,
+     * the package name and the direct-pay flag.
      */
     final void payByChannel(final PayIntent payIntent, String channelOrderNo, final PayCallback callback) {
+        if(rejectIncompleteRequest(payIntent.orderId, true, payIntent.channel, callback)) {
+            return;
+        }
         ActivityLauncher.ActivityTarget target = ChannelUtils.getChannelActivityTarget(payIntent.channel.id, intentData instanceof DepositIntentParams);
         if(null != target) {
             PayRequestBuilder builder = new PayRequestBuilder((PayIntentBase) intentData)
@@ -452,9 +504,14 @@
     /**
      * Fetches pay parameters with PayPackageTask and passes them to MPayBridge.startPay. Outcomes
      * go to payController rather than to a PayCallback, and a task failure is reported as fail
-     * without the retry handling of handleTaskError.
+     * without the retry handling of handleTaskError. A blank order number sends the user back to
+     * the game with the unknown-error text and no task runs.
      */
     protected  void startTiktokPay(String orderNo) {
+        if(isBlank(orderNo)) {
+            payController.fail(ChannelResultData.Destination.GAME, ResourceUtils.getString(activity, R.string.netease_mpay__unknown_error));
+            return;
+        }
         new PayPackageTask(activity, ((PayIntentBase) intentData).getGameId(), ((PayIntentBase) intentData).getUserId(), channelInfo.token, orderNo, new TaskCallback() {
             @Override
             public void onSuccess(Object payData) {
